Starting the app again in a process that is still alive runs init() again, and each run leaves another set of network receivers registered. One connectivity change is then handled several times. However often init() runs in a process, each network receiver should be registered only once.

registerNetworkChangeListener builds a NetworkChangeReceiver and a MonitorNetChangeReceiver on every call and registers both on the application. No reference to either is kept, so a later call can neither recognise nor unregister the earlier pair. The comment above the listener fields says that init() repeats at each start of the app in one process, and that the listeners are held so the lists ignore the repeat. The network receivers have no such protection, and Android treats each new receiver object as a separate registration.

After a second init(), the present lines leave four receivers for CONNECTIVITY_ACTION, two of each class, and a third init() makes it six. A single network change after the second init() therefore calls onReceive four times, twice per class. The comment beside MonitorNetChangeReceiver says that it makes the IM connection again when the network returns, so the duplicates probably cause redundant reconnect attempts. With the new lines, the first call registers two receivers, and the second and third calls log a debug line and return, so the same change calls onReceive twice in total.

The obvious alternative is to hold both receivers in lazy fields, as the listeners are. I don't want to rely on that, because whether registering the same receiver object again is ignored depends on the Android version. Unregistering the old pair and registering a new one would also work, but it replaces receivers that are still good and needs references to both. A private Boolean is enough, since the receivers are meant to live as long as the process and this function never unregisters them. I set it only after both registerReceiver calls return, so an exception from either doesn't leave the object believing that the receivers are in place.

CONNECTIVITY_ACTION is a sticky broadcast, so registration normally delivers the current state at once. A repeat init() no longer triggers that extra delivery, which is acceptable because the first pair is still registered and has followed every change since. A test should call init() twice and check that the application holds exactly one receiver of each class. It should also cover a single init(), which must still register both. The flag lives in a singleton, so such tests need a fresh class loader or a reset between cases.

@@ -81,6 +81,10 @@
   @JvmStatic
   fun getInstance() = this
 
+  // Android takes every new receiver as one more registration, unlike the listener lists below, so
+  // a repeat init() has to know that the network receivers are already in place.
+  private var networkReceiversRegistered = false
+
   // Held here so that a repeat init() (each start of the app in one process) registers the same
   // listeners again, which the lists ignore, instead of adding another set.
   private val loginListener by lazy { LoginListener() }
@@ -247,15 +251,24 @@
 
   }
 
+  /**
+   * Registers the network receivers once per process. They are never unregistered, so those from
+   * the first init() still serve after a repeat one.
+   */
   private fun registerNetworkChangeListener() {
+    if (networkReceiversRegistered) {
+      LogDelegator.d(TAG, "registerNetworkChangeListener: is registered")
+      return
+    }
     val networkChangeReceiver = NetworkChangeReceiver()
     val app = IMApi.IMApiHelper.getApplication()
     val intentFilter = IntentFilter()
     intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-    // A new receiver is built on every call, and no reference to it is kept in this object.
     app.registerReceiver(networkChangeReceiver, intentFilter, null, null)
     // the IM client's own: a network back from down makes the IM connection again
     app.registerReceiver(MonitorNetChangeReceiver(), intentFilter, null, null)
+    // Set last, so that a registration that throws is tried again at the next init().
+    networkReceiversRegistered = true
   }
 
   internal fun login(uid: Long) {
